When writing the user property file fails partway, for example because the disk is full, the error dialog appears but the session then treats the new values as saved. Later saves skip them, and because the failed write may have emptied the file, the next successful save stores little more than whatever changed most recently. Users silently lose their settings.

After a failed write, the next save should put everything back: the entries the file held before and every value still unsaved, even if nothing else has changed. If that save fails too, the user should be told again.

The save method reads the user file into props, walks _userProps, and copies across each entry whose value differs from the one in _originalUserProps. In the same loop it stores the new value in _originalUserProps, so that a later save in the same session does not treat it as changed again. Only after the loop does it open a FileOutputStream on _userPropFile and write the merged table. The record of what has been saved is therefore updated before anything reaches the disk, and nothing in the method takes it back if the write throws.

That alone loses the new value, but the failure does more harm than that. Opening a FileOutputStream on the existing file empties it, so an exception during writeObject, flush or close can leave a file that is empty or cut short. The next save re-reads that file, and a cut-short one probably loads as an empty table. Whatever the loop then skips is simply absent from the rewritten file. So two facts have to survive a failed write: which values are still unsaved, and what the file contained before it was opened for writing.

Take a file with A=1 and B=2. The user sets A to 3 and the write fails after the file is opened. Today _originalUserProps already says A is 3. The user then sets B to 5, and this time the disk has room. The re-read gives an empty table, A is skipped because 3 equals 3, and the file ends up with B=5 alone. With the new behaviour the earlier contents are merged back in, A still counts as changed, and the file holds A=3 and B=5.

For the first fact, I hold the changed entries in a local table and move them into _originalUserProps only after the last close returns. Leaving the old original value in place until then is not quite enough. If a failed write did in fact get B's or A's new value onto the disk and the user then returns to the old value, that old value would equal the original and be skipped. So I remove the entry from _originalUserProps while its state on disk is unknown. With no original, the existing comparison counts it as changed. In the example, setting A back to 1 after the failure writes A=1, and B=2 comes back with it.

For the second fact, I take a copy of the table as read, before any changes go into it, and keep it in a field from just before the write until the write succeeds. The next save starts from that copy and lays whatever the file now holds on top, so an entry written by another session in the meantime wins over the older copy. The copy is made with clone, which keeps the table a Properties, so the class of the object being serialized stays as it is.

A simpler answer would be to empty _originalUserProps on failure, so that every user property is written next time. That would drop entries another session added to the file since this one loaded it, which the re-read exists to protect. Writing to a second file and renaming it is the other obvious route, and it would also protect the file if no further save follows. But it replaces the file itself, which affects links and permissions and needs a writable directory, so I keep writing in place.

A save after a failure has to write even when the loop finds nothing changed, so the write flag starts out true in that case. One visible consequence is that a save repeating the same value retries the write, and shows the failure dialog again if the disk is still full. If canWriteToUserFile refuses, the method returns early with the kept copy intact, so a later save can still use it.

A test should make a write fail after the file is opened, then let a second save through and check that both the old and the new entries load in a fresh instance. It should also cover a value set back after the failure, and a second save with no further change. Startup may itself store a server name through setProperty, so the test should compare particular entries and not the whole table.

@@ -68,6 +68,13 @@
     */
 	private Properties _originalUserProps;
 	/*
+	 * What the user file held before a write to it that
+	 * failed, or null when the last write went through.
+	 * A failed write may leave the file cut short, so the
+	 * next save puts these entries back.
+	 */
+	private Hashtable _lostUserProps;
+	/*
 	 * These are properties that are known "off the bat" when
 	 * the application is started.
 	 */
@@ -552,6 +559,18 @@
 	// The file is re-read so entries written since loading are kept. Only changed entries
 	// overwrite them.
 	Hashtable props = loadPropertiesFromStream( getUserPropertyStream( ) );
+	if (_lostUserProps != null)
+	{
+		// The last write failed. Start from what the file held before it; anything the file
+		// holds now is newer and wins. Write even if no entry has changed since.
+		Hashtable restored = (Hashtable)_lostUserProps.clone( );
+		restored.putAll(props);
+		props = restored;
+		write = true;
+	}
+	// The contents without this save's changes, and the changes themselves.
+	Hashtable contentsBefore = (Hashtable)props.clone( );
+	Hashtable changed = new Hashtable( );
 		dPrintln("Todo: (lockfile)");
 		if ( ! canWriteToUserFile( ) )
 			return;
@@ -562,7 +581,7 @@
 		name = (String)e.nextElement( );
 		theNewVal = (String)_userProps.get(name);
 		origVal = (String)_originalUserProps.get(name);
-		// A value set back to its loaded value is skipped, so whatever the file holds stays.
+		// A value equal to the one last loaded or saved is skipped, so whatever the file holds stays.
 		// Removed properties are never removed from the file.
 		if (theNewVal == null || theNewVal.equals(origVal))
 		{			
@@ -571,14 +590,19 @@
 		write = true;
 		props.put(name, theNewVal);
 		/*
-		 * In case there are more saves w/o
-		 * a loadProperties, need to make the
-		 * latter lists work.
+		 * Until the write goes through, it is not
+		 * known what the file holds for this entry.
+		 * Without an original value it counts as
+		 * changed in the next save, even if it is
+		 * set back in between.
 		 */
-		_originalUserProps.put(name, theNewVal);
+		_originalUserProps.remove(name);
+		changed.put(name, theNewVal);
 	}
 	// Nothing changed, so the file is left untouched.
 	if (!write) return;
+	// Opening the file empties it, so keep its contents until the write has gone through.
+	_lostUserProps = contentsBefore;
 		try {
 	// The whole file is rewritten with the merged table.
 	OutputStream outStream =
@@ -590,6 +614,9 @@
 	objStream.close( );
 	outStream.flush( );
 	outStream.close( );
+	// Only now are the new values known to be in the file.
+	_originalUserProps.putAll(changed);
+	_lostUserProps = null;
 		}
 
 		catch (Exception e1)
